Tests can only wait a bounded number of frames for a page change or for Jerry to stand. Any other condition, such as a dialog showing or a tutorial step being reached, needs its own copied frame loop. Tests should get one reusable bounded wait for any condition.

The base class has two near-identical loops. `waitState` runs `frames(1)` while `i < max` and `STATE.currentState != state`. `waitStanding` does the same with a fixed limit of 80 and the condition `j.DungYen && j.CoTheNhay`. Each then asserts on its own condition. A subclass that wants to wait for something else has to write a third copy of that loop, for example until `Control.paintDlg` is set or until `s.stepDemo` reaches a value. That copy must get the bound and the negated condition right each time.

I want one protected helper that takes a `BooleanSupplier` and a frame limit. It runs single frames until the condition holds or the limit is used up, and returns whether the condition holds at the end. It returns a boolean rather than asserting, so each caller keeps its own failure message and its own kind of check. The file already refers to classes by fully qualified name instead of importing them, as with `java.nio.file.Path` in `startScoreServer`. I do the same with `java.util.function.BooleanSupplier`, so no import is needed. `waitState` and `waitStanding` become one-line uses of the helper, so the loop exists only once. They keep their asserts and messages unchanged: "page shown" through `assertEquals`, and "Jerry stands" through `assertTrue`.

The behaviour of the two existing waits must not move. The helper's loop checks `i < max` first, then the negated condition. That matches the old order, so no extra frame runs. The only difference is that in `waitState` the condition is read once more after the loop. Reading `STATE.currentState` or Jerry's flags has no side effects, so this is harmless. `state` and `j` are parameters that are never reassigned, so they can be captured in the lambdas.

Example: `launchToMenu` calls `waitState(2, 400)`. If the menu appears after 37 frames, both old and new code run exactly 37 frames and the assert passes. If it never appears, both run 400 frames and then fail with "page shown". With `max` 0, neither version runs any frame, and the helper just reports the current condition.

@@ -98,11 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) GameMain.FRAME_TIME * n));
 	}
 
+	/** Runs frames until cond holds, at most max frames; returns whether it holds. */
+	protected boolean framesUntil(java.util.function.BooleanSupplier cond, int max) {
+		for (int i = 0; i < max && !cond.getAsBoolean(); i++) {
+			frames(1);
+		}
+		return cond.getAsBoolean();
+	}
+
 	/** Runs frames until the given page shows; fails after max frames. */
 	protected void waitState(int state, int max) {
-		for (int i = 0; i < max && STATE.currentState != state; i++) {
-			frames(1);
-		}
+		framesUntil(() -> STATE.currentState == state, max);
 		assertEquals("page shown", state, STATE.currentState);
 	}
 
@@ -190,10 +196,7 @@
 	}
 
 	protected void waitStanding(Jerry j) {
-		for (int i = 0; i < 80 && !(j.DungYen && j.CoTheNhay); i++) {
-			frames(1);
-		}
-		assertTrue("Jerry stands", j.DungYen && j.CoTheNhay);
+		assertTrue("Jerry stands", framesUntil(() -> j.DungYen && j.CoTheNhay, 80));
 	}
 
 	/** Taps the left (1 row) or right (2 rows) jump button. */
